The birthday calendar on the registration form opens on the current day and sets no upper limit of its own, so a person can register a birthday that has not happened yet. Almost everyone also has to page back many years. Offer no dates after today, and open the calendar 18 years back, without refusing younger birthdays. The text written for a picked date must stay the same.

The dialog is built once inside `remember`, and the year, month and day passed to its constructor all come from `today`. Nothing touches the dialog's `datePicker` afterwards, so no maximum date is set for this field. The listener writes whatever it receives as `"$year-${month + 1}-$day"`, without comparing it with the current date. The two problems share a cause: the dialog is set up as a general date picker, although it only ever collects a birthday.

For the limit I prefer `datePicker.maxDate` to a check in the listener. A check there would run after the person has already confirmed a date, and it would need an error message or a silent refusal. With the maximum set to `today.timeInMillis`, later days cannot be chosen at all, while today itself remains available. For the opening position I take the same captured moment and move it back with `Calendar.add`. The number of years goes into a private constant whose comment says that it is a convenience and not an age rule, because 18 could easily be misread as a minimum age.

Suppose the form first appears on 10 June 2025. At present the dialog opens on 10 June 2025, and picking 11 June 2025 writes "2025-6-11" into the birthday field. With the new setup it opens on 10 June 2007, and 11 June 2025 is not selectable. Picking 5 March 2001 still arrives as month 2 and still gives "2001-3-5", because the listener and its format do not change. A birthday of 1 May 2012 also remains possible, since the only new bound is the upper one.

Two edge cases matter. Going back 18 years from 29 February 2024 would land on a day that does not exist in 2006, and `Calendar.add` settles on 28 February 2006, so the constructor always gets a valid date. The other case is a screen that stays open past midnight. The dialog is remembered, so the limit remains the day of first composition, and the new day is not offered until the dialog is built again. That is harmless for a birthday, but the existing comment mentions only the opening date, so it has to cover the limit as well. The opening date needs its own `Calendar` instance, because moving `today` itself would drag the maximum back too and shut out everyone under 18.

A UI test should pin down that the dialog's initial year is 18 less than the current one, that its maximum date falls on the current day, and that a confirmed date is still written without zero padding. It should also confirm a date less than 18 years back, so that nobody later turns the opening position into a restriction by accident.

@@ -37,6 +37,12 @@
 import java.util.Calendar
 
 /**
+ * How many years before today the birthday calendar opens. It only saves paging back and is not a
+ * minimum age: later birthdays, up to today, can still be picked.
+ */
+private const val BIRTHDAY_PICKER_YEARS_BACK = 18
+
+/**
  * The five text fields are remembered locally, so their values reset when the screen leaves
  * composition. Only the country list comes from the view model.
  */
@@ -61,16 +67,27 @@
     LaunchedEffect(Unit) { model.getCountries() }
     // The picked date is written as "y-M-d", the birthday format of the registration request.
     val datePickerDialog = remember {
-        // The dialog is remembered, so it opens on the date captured at first composition, even if
-        // the screen stays open past midnight.
+        // The dialog is remembered, so its opening date and its upper limit both derive from the
+        // date captured at first composition, even if the screen stays open past midnight.
         val today = Calendar.getInstance()
+        // A separate instance, so that moving it back leaves the upper limit at today. From
+        // 29 February, add() settles on 28 February when the target year has no leap day.
+        val openingDate = Calendar.getInstance().apply {
+            timeInMillis = today.timeInMillis
+            add(Calendar.YEAR, -BIRTHDAY_PICKER_YEARS_BACK)
+        }
         // DatePickerDialog reports zero-based months, hence month + 1: picking 5 March 2001
         // arrives as month 2 and is written as "2001-3-5", with no zero padding.
         DatePickerDialog(
             context,
             { _, year, month, day -> DatePickerTextChange(datePickerText).invoke("$year-${month + 1}-$day") },
-            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
-        )
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // A birthday cannot lie in the future; today itself stays selectable.
+            datePicker.maxDate = today.timeInMillis
+        }
     }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
